The onboarding state built by the scoped factory always comes from the onboarding repository in the scope. The factory ignores the definition parameters, so nobody can say explicitly whether onboarding counts as done. That gets in the way in a few places: a preview, a test of the first-run screens, or a flow that already knows the answer. Each one has to prepare or stub the repository just to get the state it wants.

I want callers to be able to pass that answer when they request the onboarding state. When they pass nothing, the state should still come from the repository exactly as it does now.

Today the factory picks one of its cases by the id fixed at construction. Nearly every case calls a no-argument constructor and never looks at the ParametersHolder it receives. Case 19 is the only one that depends on anything outside the factory. It fetches OnboardingRepository from the scope through get, calls isDone(), and builds OnboardingState from the negation of that value. The factory ignores the parameters here too. So whatever Koin hands in with a request is dropped, and the repository is the only way to influence the result.

That is the gap. Callers who resolve the onboarding state already have a standard way to attach values to a request, which is the parameters Koin passes into the definition body. This definition never reads them. Anyone who wants a particular state, for example a screen preview that should show the first-run flow whatever the device has stored, has to replace the repository in the scope. That is much heavier than passing one flag.

The answer callers know is whether onboarding is done, the same value isDone() returns. So I will accept a Boolean with exactly that meaning. That keeps one concept in play. The negation into the OnboardingState flag stays inside the factory, as it does today, and callers never have to know which way round the constructor argument goes. If callers passed the OnboardingState flag itself, there would be two opposite conventions for the same fact.

I could read a fixed position, such as the first parameter, and cast it. That would break or misread as soon as a caller passes something else first. I could also use the holder's own typed lookup by class. But that pulls in Kotlin class references and the lookup's own rules about several matches. A short private helper that walks the holder's values is simpler and keeps the rule in this file. It skips anything that is not a Boolean, including nulls, and returns the Boolean it finds, or null when there is none.

The case with several Booleans needs a decision. Taking the first one silently would hide a caller mistake. Two flags that disagree would then produce a state nobody can explain from the call site. So the helper throws IllegalArgumentException when it meets a second Boolean, with a message saying the onboarding state takes at most one. The message is fixed by this change and is new. No existing path reaches it, because no caller passes Booleans today.

When a Boolean is present, the repository is not fetched at all. That is deliberate. A preview or test may run in a scope where no repository is bound, and the override should work there. When no Boolean is present, the code falls back to exactly the current lines: get the repository, call isDone(), negate. So a plain request for id 19 with empty parameters behaves as before. The module registry constructs this factory with 19 and presumably requests the state without parameters in normal use, so that path keeps its result.

Two examples. First, a request with no parameters while the repository reports done. Today that gives OnboardingState(false), and after the change the helper returns null, the repository is read, and the result is still OnboardingState(false). Second, a request carrying a single Boolean false while the repository reports done. Today the parameter is ignored and the result is OnboardingState(false). After the change done is taken as false, the repository is never asked, and the result is OnboardingState(true). That second result is the new behaviour callers opt into.

Nothing else in the switch changes. The other cases still ignore the parameters, and the default still builds InputBarProvider for every id outside 0 to 25. Some comments do become untrue. The file header says case 19 reads the onboarding repository from the scope, which is now only the fallback. The comment inside case 19 explains the flag as the negation of isDone(), and it now has to speak of the done value, which may come from a parameter. I will update both. I will also add a short paragraph to the class documentation, so that someone resolving the state learns from the type itself that a Boolean parameter is honoured.

The done value becomes a boxed Boolean inside case 19, because null has to mean that nothing was passed. The fallback assigns isDone() into it, and it is unboxed once in the negation. It can never be null at that point, because either the parameter supplied it or the repository did. The helper relies on the holder exposing its values as a list. That is the getter for the values property on ParametersHolder, and it is part of the library this file already imports, so no new import is needed.

A test should pin down four things. With empty parameters, the result still follows the repository for both done and not done. With a single true or false parameter, the result is the negation of that value even when the repository says otherwise. A test should also build the factory with 19 in a scope that has no repository and pass a Boolean, and it should succeed. With two Booleans, the request should raise IllegalArgumentException. It is also worth checking that a non-Boolean parameter next to a Boolean is simply skipped, and that ids other than 19 still ignore a Boolean they are given.

@@ -1,8 +1,9 @@
 /*
  * A Koin definition body that builds one object for its id: ids 0 to 25 each map to a type, and
  * every other id builds an InputBarProvider. Most cases call a constructor with no arguments and
- * never read the parameters. Case 0 returns a lambda, and case 19 reads the onboarding repository
- * from the scope.
+ * never read the parameters. Case 0 returns a lambda, and case 19 takes whether onboarding is done
+ * from a Boolean parameter when one is passed and otherwise reads the onboarding repository from
+ * the scope.
  */
 package app.launcher;
 
@@ -16,6 +17,10 @@
 
 /**
  * Makes the type of each of ModuleRegistry's ScopedFactory definitions, one case per number, from the scope.
+ *
+ * <p>The onboarding state (case 19) honours one Boolean parameter saying whether onboarding is
+ * done. When it is passed, the onboarding repository is not read. When no Boolean is passed, the
+ * repository decides as before. Passing more than one Boolean is rejected.
  */
 public final class ScopedFactory implements Function2<Scope, ParametersHolder, Object> {
     /**
@@ -71,10 +76,16 @@
             case 18:
                 return new IconPackParser();
             case 19: {
-                OnboardingRepository onboarding = get(scope, OnboardingRepository.class);
-                // The flag passed is the negation of isDone(), so a finished onboarding gives
+                // A Boolean passed as a parameter says whether onboarding is done and takes the
+                // place of the repository, which is then not read at all.
+                Boolean done = onboardingDoneParameter(parameters);
+                if (done == null) {
+                    OnboardingRepository onboarding = get(scope, OnboardingRepository.class);
+                    done = onboarding.isDone();
+                }
+                // The flag passed is the negation of the done value, so a finished onboarding gives
                 // OnboardingState(false).
-                return new OnboardingState(!onboarding.isDone());
+                return new OnboardingState(!done);
             }
             case 20:
                 return new Wallpapers();
@@ -94,4 +105,26 @@
                 return new InputBarProvider();
         }
     }
+
+    /**
+     * Finds the Boolean among the parameters that says whether onboarding is done, for case 19.
+     * Values of other types and nulls are skipped.
+     *
+     * @return the value passed, or null when no Boolean was passed
+     * @throws IllegalArgumentException if more than one Boolean was passed
+     */
+    private static Boolean onboardingDoneParameter(ParametersHolder parameters) {
+        Boolean found = null;
+        for (Object value : parameters.getValues()) {
+            if (!(value instanceof Boolean)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(
+                        "OnboardingState takes at most one Boolean parameter");
+            }
+            found = (Boolean) value;
+        }
+        return found;
+    }
 }
